sendTmplMsg2 is meant to resend a failed template message once, but its retry rule is backwards in two cases. When the reply is missing, for example an empty body, it gives up without a second attempt. When WeChat rejects the access token, it resends with the same bad token, which only doubles the calls. A reply body that is not JSON, or an error from the HTTP layer, also escapes as an exception instead of the promised boolean. Retry the failures that might succeed, skip the ones that cannot, and always report success or failure as a boolean.

sendTmplMsg2 sends through sendTmplMsg, then resends only when `back!=null && !back.isSuccess()`. After that it logs a line if the final reply says the token is invalid or expired, and returns `back!=null && back.isSuccess()`. The comment on the branch says "发送失败，重发一次，失败返回false", so the intent is to resend once after any failure. The condition does not match that intent.

The first gap is a missing reply. sendTmplMsg hands whatever `HttpRequest.postStream` returns straight to `JSON.parseObject`. Fastjson returns null for an empty or null input, so a request that produced no body gives `back == null`. The guard then skips the retry, and the method returns false after a single attempt. That is the clearest transient failure there is, and it is the one case that never gets a second try.

The second gap is the opposite. When the reply parses and carries a token error (`isTokenInvalid()` or `isErrExpire()`), `isSuccess()` is false, so the code resends. The resend uses the same `accessToken` string, so it can only fail the same way. The existing comment already admits that the caller has to fetch a new token. The second request adds load against the API for nothing and delays the log line that tells the operator to refresh the token.

The third gap is that sendTmplMsg2 promises a boolean but can throw. If the body is not JSON, such as an HTML error page from a proxy, `JSON.parseObject` throws a `JSONException`. The HTTP helper probably throws a runtime exception of its own on connection trouble. Either one escapes sendTmplMsg2 before it reaches any retry or return.

I want one rule that covers all three. A single attempt should yield either a parsed reply or null, where null means the attempt produced nothing usable. I will wrap sendTmplMsg in a small private `sendOnce` that catches `RuntimeException`, logs the message with the existing `Log.info`, and returns null. A second private `needRetry` decides about the first result. Null means retry. Success means stop. A token error means stop, because the retry reuses the token. Any other failure means retry once, which is what happens today. sendTmplMsg2 then calls `sendOnce`, asks `needRetry`, and possibly calls `sendOnce` again. The token log check and the final `back!=null && back.isSuccess()` return stay as they are. After a token error the log line now appears after the first attempt, and there is no second one.

Could sendTmplMsg itself swallow the exception? No, because sendTmplMsg is public and returns the raw `WxBaseResponse`. Callers assert `sendTmplMsg(...).isSuccess()` directly, and changing what it throws or returns would alter that contract. The same goes for sendTmplMsg4WeApp, which sendTmplMsg2 never calls. I only touch sendTmplMsg's comment, noting that a non-JSON body throws and that sendTmplMsg2 counts that as a failed attempt. I also considered using `needReSend()` on the response as the retry test, since the sample in `test()` calls it. But the file does not show what it treats as resendable, and the token checks are the ones whose meaning the existing log line already relies on. So I build the rule from `isSuccess`, `isTokenInvalid` and `isErrExpire`.

The miniprogram rewrite at the top of sendTmplMsg2 stays untouched. It runs before the first attempt, and because it nulls the page, the repeated check inside sendTmplMsg is skipped on both attempts. Both requests therefore carry the same body, as before.

Take a first reply that is an empty body. Today `back` is null, nothing is retried, and the method returns false after one request. With the new rule `needRetry(null)` is true, so a second request goes out. If it succeeds the method returns true. If it yields null again the result is false. Now take a first reply with a token error, such as a call with the token "expired". Today that gives two requests, the token log line, and false. With the new rule it gives one request, the same log line, and the same false. So the existing expectation that such a call returns false still holds, with half the traffic. A plain failure with a valid token still gets exactly one retry, as before. A body that makes fastjson throw is caught inside `sendOnce`, counted as null, retried once, and at worst ends in false instead of an exception.

One edge is a second attempt that throws after a first attempt that parsed as a non-token failure. `sendOnce` turns it into null, so `back` becomes null and the method returns false. That is correct, since nothing succeeded. The catch is deliberately `RuntimeException` and not `Exception`: sendTmplMsg declares no checked exceptions, and catching Errors would hide real faults. The file's header comment describes the retry loosely as "adds one retry", and the javadoc of sendTmplMsg2 only says it returns whether the send succeeded. I will spell out when it retries and that it never throws, so the docs match the code.

A test should use a stubbed HTTP layer and count requests. An empty first body followed by a success gives true after two calls. A token-invalid first reply gives false after exactly one call. A generic failure followed by a success still gives true after two calls. A non-JSON body on both attempts gives false rather than an exception.

@@ -2,7 +2,9 @@
  * Sends WeChat template messages and sets up the account's template configuration, each call
  * posting JSON to an endpoint with the access token appended. sendTmplMsg serializes a WxTmplMsg
  * and parses the reply into WxBaseResponse; before that, it moves appid and page into a
- * miniprogram block when both are set. sendTmplMsg2 adds one retry and returns a boolean.
+ * miniprogram block when both are set. sendTmplMsg2 resends once after a missing reply, an
+ * unparseable reply or an ordinary failure, but not after a rejected token (the retry would reuse
+ * it), and always answers with a boolean instead of throwing.
  * sendTmplMsg4WeApp posts the message unchanged to the mini-program endpoint, and main runs a
  * sample send.
  */
@@ -55,7 +57,10 @@
 	/**
 	 * 发送模板信息
 	 * 
-	 * @return 是否发送成功
+	 * 无响应、响应无法解析或普通失败时重发一次；
+	 * token无效或过期时不重发（重发仍使用同一token），需调用方重新获取token。
+	 * 
+	 * @return 是否发送成功，不抛出异常
 	 */
 	public static boolean sendTmplMsg2(WxTmplMsg msg, String accessToken) {
 		if(StringUtil.isNotEmpty(msg.getAppid())
@@ -65,19 +70,18 @@
 			// block.
 			msg.setMiniprogram(new WxTmplMsgWeAppData(msg.getAppid(), msg.getPage())).setPage(null);
 		}
-		WxBaseResponse back = sendTmplMsg(msg, accessToken);
-		// Only a reply that parsed but is unsuccessful is sent once more, using the same message
-		// object; a null reply is not retried.
-		if(back!=null && !back.isSuccess()){//发送失败，重发一次，失败返回false
-			back = sendTmplMsg(msg, accessToken);
+		WxBaseResponse back = sendOnce(msg, accessToken);
+		// A missing or unparseable reply and an ordinary failure are sent once more, using the same
+		// message object; a rejected token is not, because the retry would reuse it.
+		if(needRetry(back)){//发送失败，重发一次，失败返回false
+			back = sendOnce(msg, accessToken);
 		}
-		// An invalid or expired token is only logged; the retry reuses the same accessToken, so
-		// the caller has to fetch a new one.
+		// An invalid or expired token is only logged; the caller has to fetch a new one.
 		if(back!=null && (back.isTokenInvalid() || back.isErrExpire())){
 			Log.info("======================需重新获取token：======================");
 		}
-		// Example: a failed first reply followed by a successful one gives true; two failures, or
-		// a null reply, give false.
+		// Example: a null first reply followed by a successful one gives true; a token error gives
+		// false after a single request; two failures give false.
 		return back!=null && back.isSuccess();
 	}
 	/**
@@ -92,7 +96,8 @@
 		}
 		String url = "https://api.weixin.qq.com/cgi-bin/message/template/send?access_token=" + accessToken;
 		// Posts as a stream with an explicit UTF-8 JSON content type and debug on, then parses the
-		// raw body with fastjson into WxBaseResponse.
+		// raw body with fastjson into WxBaseResponse. An empty body gives null and a body that is
+		// not JSON makes fastjson throw; sendTmplMsg2 counts both as a failed attempt.
 		return JSON.parseObject(HttpRequest.postStream(url, JSON.toJSONString(msg), HttpRequest.HttpRequestConfig.createDefault().setDebug(true).setHeaders("Content-Type", "application/json;charset=utf-8").build()), WxBaseResponse.class);
 	}
 	/**
@@ -104,6 +109,32 @@
 		return JSON.parseObject(HttpRequest.postStream(url, JSON.toJSONString(msg), HttpRequest.HttpRequestConfig.createDefault().setDebug(true).setHeaders("Content-Type", "application/json;charset=utf-8").build()), WxBaseResponse.class);
 	}
 	
+	/**
+	 * 发送一次模板信息，请求异常或响应无法解析时返回null
+	 */
+	private static WxBaseResponse sendOnce(WxTmplMsg msg, String accessToken) {
+		try {
+			return sendTmplMsg(msg, accessToken);
+		} catch (RuntimeException e) {
+			Log.info("模板消息发送异常：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 首次发送后是否需要重发
+	 */
+	private static boolean needRetry(WxBaseResponse back) {
+		if(back == null){
+			return true;
+		}
+		if(back.isSuccess()){
+			return false;
+		}
+		// The retry reuses the same accessToken, so a rejected token would only fail again.
+		return !(back.isTokenInvalid() || back.isErrExpire());
+	}
+
 	public static void main(String[] args) {
 		test();
 	}
